The rating bar gives no feedback while a finger is on it: the stars change only on release, and a slide that ends in a gap or past the end of the row is lost. Let people slide across the stars and see the choice before letting go. The release should select what is shown, with one listener call, and a cancelled gesture should leave the rating alone. A sideways slide should not be taken over by a scrolling parent. A tap in a gap still does nothing, and indicator or disabled bars show no preview.

The touch handler acts on exactly one event. It looks for ACTION_UP outside indicator mode, turns the x position into a star with starAt, and calls setRatingInternal when the answer is not -1. Everything before the release is swallowed by the unconditional true. A person pressing the bar therefore sees nothing until the finger lifts, and by then the choice is already made and reported to the listener.

The drawing side has the same limit. onDraw decides between starFilled and starEmpty by comparing rating with the star's index, so the only way to fill more stars is to change rating itself. There is no notion of a choice in progress, and that is the actual cause: the view has one number where a sliding gesture needs two, the rating that holds and the star under the finger.

The cheap route is to call setRatingInternal on every ACTION_MOVE. I rule it out because the listener is notified of each accepted change. The feedback dialogs implement that listener and read getRating, so they would react to stars that the finger merely passes over. A cancelled gesture would also need the old rating remembered and put back, producing yet another callback.

So I keep rating as it is and add a separate private previewStar, with -1 meaning no preview, matching the value the handler already tests for. onDraw uses previewStar when there is one and rating otherwise. The public rating field and getRating keep reporting the settled value throughout the gesture, and the listener hears from the user once, at release.

The release must agree with what the bar displays. If star 3 is lit and the finger comes up in the small gap after it, ignoring the release would look like a fault. Once a star is previewed, a gap therefore counts as the star on its left, a position left of the row counts as the first star, and one right of it counts as the last. That lives in a new helper, starForSlide, because starAt is public and its answers should not move.

Take left padding 10, starSize 40, starSpacing 8, five stars and a rating of 2. Star 3 covers 106 to 146 and star 4 begins at 154. The finger presses at 30, slides to 120 and lifts at 150. Today nothing changes on screen during the slide, starAt finds no star at 150, and the rating stays 2. With the preview, the bar shows one star at 30 and three at 120, still three at 150, and the release sets the rating to 3.

A plain tap must come out as before. Pressing and releasing at 70, inside star 2, previews 2 and then selects 2. Pressing and releasing at 54, between stars 1 and 2, starts with no preview, and starForSlide returns the bare starAt answer while there is none, so nothing is selected. The leniency applies only after the gesture has touched a star, which keeps stray taps in the gaps harmless.

Cancellation becomes meaningful here. When a scrolling parent takes over a gesture, the view receives ACTION_CANCEL, and the preview has to disappear so that the settled rating shows again. Nothing else needs undoing, since rating was never touched. With the same measurements, a press at 120 followed by a cancel shows three stars and then goes back to two, without any call to setRatingInternal.

That same takeover would ruin the feature inside a scrolling container if a mostly sideways slide drifted a little vertically. After the finger has moved sideways by more than the platform's touch slop, I ask the parent not to intercept. Waiting for the slop matters: claiming the gesture on the first press would stop people from scrolling a page when their finger happens to land on the stars. The request is made once per gesture, tracked by a flag that each ACTION_DOWN resets.

Indicator mode and the disabled state both need to suppress the preview, not just the selection. The present handler checks isIndicator, while the refusal for a disabled view probably sits inside setRatingInternal. A preview on a disabled bar would promise a change that never arrives, so the handler now tests both up front. It still returns true in every case, so which view consumes the touches does not change.

Either state can also change in the middle of a gesture; the feedback dialog does call setEnabled with both values on its bar. If the bar is disabled while a star is previewed, waiting for the next touch event would leave a wrong picture, so setEnabled and setIndicator drop the preview themselves. The superclass constructor may call setEnabled before this class's field initialisers run. That is harmless, because at worst it requests a redraw and the initialiser then stores -1.

A programmatic setRating during a slide is the other overlap. The new rating is stored, but the preview keeps covering it until the gesture ends; a cancel then reveals it, and a release replaces it with the user's choice. Dropping the preview instead would make the stars jump under the finger. On release I clear the preview before calling setRatingInternal, so a listener that immediately calls setRating sees its value drawn rather than a leftover preview.

Vertical position stays out of it. The current handler reads getY and discards the result, so a release above or below the row already counts, and I keep that tolerance because a finger sliding sideways rarely stays level. The discarded read can go. The handler also keeps reading the default pointer, so additional fingers do not get their own tracking; getActionMasked gives the same values as before for the single-finger actions used here.

Tests should drive onTouchEvent with built events and a recording listener. The slide from 30 through 120 to a release at 150 should produce exactly one callback with 3 and fromUser true, while getRating stays 2 until then. A tap at 54 should produce none, and neither should a cancel after a press at 120. Releases at 5 and at 300 after touching a star should give 1 and 5. Disabled and indicator bars should keep previewStar at -1, which is best checked through which drawables are drawn.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of star drawables and lets a tap choose how many are filled. Layout attributes set
  * the star count, drawables, size and spacing once, at construction. onMeasure, onDraw and starAt
- * all walk the same left-to-right geometry: padding, then star width, then spacing. A released tap
- * maps its x position to a star index and goes through setRatingInternal, which setRating also
- * uses and which notifies the listener.
+ * all walk the same left-to-right geometry: padding, then star width, then spacing. A press or
+ * slide only previews the star under the finger; the release sends that star through
+ * setRatingInternal, which setRating also uses and which notifies the listener.
  */
 package com.torvador.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,7 +25,8 @@
 
     /**
      * Called after every accepted rating change, with fromUser false from setRating and true from
-     * a tap; the int rating is passed widened to float.
+     * a released tap or slide; a preview in progress is not reported. The int rating is passed
+     * widened to float.
      */
     public interface OnRatingBarChangeListener {
         void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser);
@@ -33,13 +35,23 @@
     public int numStars;
     /**
      * Number of filled stars; stars 1 through rating use starFilled, and the value is not clamped
-     * to numStars.
+     * to numStars. While a touch previews a star, the preview is drawn instead.
      */
     public int rating = 0;
     /**
-     * When true, taps never change the rating.
+     * When true, taps and slides never change the rating and show no preview.
      */
     public boolean isIndicator;
+    /**
+     * Star shown as chosen while a finger is down, or -1 when rating is what is drawn.
+     */
+    private int previewStar = -1;
+    /**
+     * Where the current gesture began, and whether it has moved far enough sideways to be kept
+     * from scrolling parents.
+     */
+    private float touchDownX;
+    private boolean sliding;
     public Drawable starEmpty;
     public Drawable starFilled;
     /**
@@ -55,8 +67,9 @@
 
     public int getNumStars() { return numStars; }
     public int getRating() { return rating; }
-    @Override public void setEnabled(boolean enabled) { super.setEnabled(enabled); }
-    public void setIndicator(boolean indicator) { isIndicator = indicator; }
+    // A bar that stops accepting touches in the middle of a gesture drops its preview at once.
+    @Override public void setEnabled(boolean enabled) { super.setEnabled(enabled); if (!enabled) showPreview(-1); }
+    public void setIndicator(boolean indicator) { isIndicator = indicator; if (indicator) showPreview(-1); }
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) { this.listener = listener; }
     public void setRating(int rating) { setRatingInternal(rating, false); }
 
@@ -139,14 +152,16 @@
         final int starOffsetBottom = getPaddingBottom();
         final int starBottom = getHeight() - starOffsetBottom;
 
+        final int shownRating = previewStar != -1 ? previewStar : rating;
+
         int padLeft = starOffsetLeft;
 
         for (int i = 1; i <= numStars; i++) {
             final int starStart = padLeft;
             final int starEndX = padLeft + starSize;
 
-            // Example: rating 3 with numStars 5 fills stars 1–3 and leaves stars 4 and 5 empty.
-            Drawable starDrawable = rating >= i
+            // Example: showing 3 with numStars 5 fills stars 1–3 and leaves stars 4 and 5 empty.
+            Drawable starDrawable = shownRating >= i
                     ? starFilled // fill
                     : starEmpty; // empty
 
@@ -174,14 +189,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release of a touch selects a star, and indicator mode skips even that;
-        // returning true for every event keeps the rest of each gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP && !isIndicator) {
-            float x = event.getX();
-            event.getY();
-            int star = starAt(x);
+        int action = event.getActionMasked();
+        float x = event.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = x;
+            sliding = false;
+        }
+        // Only the release of a touch selects a star; everything before it is a preview.
+        // Returning true for every event keeps the rest of each gesture coming to this view.
+        if (isIndicator || !isEnabled()) {
+            showPreview(-1);
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            showPreview(starAt(x));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            claimSlide(x);
+            showPreview(starForSlide(x));
+        } else if (action == MotionEvent.ACTION_UP) {
+            int star = starForSlide(x);
+            // Cleared first, so that a rating set by the listener is drawn.
+            showPreview(-1);
             if (star != -1) setRatingInternal(star, true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            showPreview(-1);
         }
         return true;
     }
+
+    /**
+     * Same as starAt until a star is previewed. From then on a gap counts as the star on its left,
+     * and positions beyond either end of the row count as the first or last star.
+     */
+    private int starForSlide(float x) {
+        int star = starAt(x);
+        if (star != -1 || previewStar == -1) return star;
+        int reached = 1;
+        int padLeft = getPaddingLeft();
+        for (int i = 1; i <= numStars; i++) {
+            if (x >= padLeft) reached = i;
+            padLeft += starSize + starSpacing;
+        }
+        return reached;
+    }
+
+    private void showPreview(int star) {
+        if (previewStar == star) return;
+        previewStar = star;
+        invalidate();
+    }
+
+    /**
+     * Waits for the touch slop, so that a vertical scroll starting on the stars still works.
+     */
+    private void claimSlide(float x) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (sliding || Math.abs(x - touchDownX) <= touchSlop) return;
+        sliding = true;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
 }
